Saving a preference from the module's settings screen only works for the primary user. The write itself lands in the calling user's device-protected storage, but the follow-up steps use fixed user 0 locations. Under a secondary user, the world-readable permissions are applied to the wrong tree, and the mirror copy aims at a directory the app cannot write. The hook-side fallback that reads the files directly also assumes user 0. Every step of saving and reading should act on the storage of the user the process runs as. For the primary user, behaviour must stay as it is.

Three code paths touch the preferences file. saveBoolean writes through `ctx.createDeviceProtectedStorageContext()`, opens up permissions on the device-protected directory chain and mirrors the file into the credential-protected data directory. getModuleBoolean builds an XSharedPreferences in hooked processes. getDeviceBoolean reads the device-protected copy through the context.

Only the write and getDeviceBoolean go through a Context. Everything else uses literal paths: `/data/user_de/0/com.example.statusplugin` for the permission step and the reflection fallback, `/data/data/com.example.statusplugin` as the copy target, and in getModuleBoolean the `/data/data` path when the Xposed version is below 93 and the `/data/user_de/0` fallback whenever the chosen file does not exist.

On Android, `/data/data` is an alias for the primary user's credential-protected storage, and `/data/user_de/0` is explicitly user 0. A process running for user 10 has its storage under `/data/user/10/...` and `/data/user_de/10/...`. The write still goes to the right place, because the context knows its user. So the bug is an inconsistency inside saveBoolean itself: the file that is written and the files that are then chmodded and copied belong to different users.

Take an app uid of 1010123, which is user 10. The commit lands in `/data/user_de/10/com.example.statusplugin/shared_prefs/main_prefs.xml`. The permission loop checks `/data/user_de/0/.../main_prefs.xml`. That file is another user's and is either absent or not ours to change, so the real file never becomes world-readable. The reflection on `mFile` probably yields the correct user 10 directory. If it fails, the fallback string points back at user 0, and the copy reads the wrong source.

The copy target is `/data/data/...`, which is user 0's directory, so the copy throws. `copied` stays false and the CE mirror never exists for that user.

For a primary-user uid such as 10123, every one of these paths is already correct, and that case must not change.

The fix derives each location from the running user instead of a constant. On the saveBoolean side I keep the device-protected context in a local, `deContext`. It is used both for `getSharedPreferences` and for `getDataDir()`, so the directory chain that is opened up is by construction the one the commit wrote to.

The reflection fallback becomes `deSharedPrefsDir.getAbsolutePath()`. That is the same directory, now without a hardcoded user. It also stays uncached, as the existing comment describes, so the reflection is still retried on the next call.

For the credential-protected side there is no public method that turns a context into its CE counterpart; `createCredentialProtectedStorageContext` is not public API. `ApplicationInfo.dataDir` is public, though, and names the package's default data directory for the current user. For an app that does not default to device-protected storage, that is the credential-protected directory, whether `ctx` itself is a normal context or a DE one. If the field were ever null, I fall back to `/data/user/<userId>/com.example.statusplugin`.

The copy target file and the directory chain for the later permission step are then built once, before the copy. Previously they were built twice, once as a string inside `Paths.get` and again as File objects inside `if (copied)`. Now the two cannot drift apart. The copy uses `dataFile.toPath()`, and the permission loop reuses the same three File objects.

getModuleBoolean has no usable Context; callers pass null there. So the user has to come from the process itself. `UserHandle.myUserId()` and `UserHandle.getIdentifier()` are hidden, and `UserHandle.PER_USER_RANGE` is hidden too, but the rule behind them is stable platform behaviour: a uid is the user id times 100000 plus the app id. I add a small helper that divides `android.os.Process.myUid()` by that range, with the constant named and commented. I call `android.os.Process` fully qualified rather than importing it, so it cannot shadow `java.lang.Process` for anyone reading or extending the file.

The pre-93 path `/data/data/...` becomes `/data/user/<userId>/...`. For user 0 this is the same directory, because `/data/user/0` links to `/data/data`, so primary-user behaviour is unchanged. The device-protected fallback becomes `/data/user_de/<userId>/...`. The helper call sits inside the existing try, so anything odd there is logged, and the caller's default is returned as before. The version 93 branch resolves by package name and is left alone.

Other ways were possible. One is to keep user 0 and simply document the limitation, but that leaves saveBoolean chmodding one file and writing another. Another is to build every path by hand from the uid, including in saveBoolean, but that ignores the context that is available there and would duplicate what the framework already knows. Using the context where one exists and the uid only where none does keeps each path tied to the actual storage the code uses. Making the copy create a missing target directory would be a different change, and the existing comment about a missing directory skipping the permission step stays accurate. The double-checked locking and cache in getModuleBoolean are untouched.

There are two edge cases. If the app were configured to default to device-protected storage, `dataDir` would point at the DE directory. The copy would then have identical source and target, and `Files.copy` treats the same file as a no-op, so nothing breaks. Within one process the user never changes, so caching `PrefsCache.prefsDir` per process stays valid.

Callers pass an Activity or the Application, which both have a data directory, and getDeviceBoolean is unchanged, so the existing assertions keep their results. A test should pin down three things. After saveBoolean, the file under `ctx.createDeviceProtectedStorageContext().getDataDir()` is the one marked readable. The mirror lands under `ctx.getApplicationInfo().dataDir`. And the user id helper yields 0 for a uid like 10123 and 10 for 1010123.

@@ -28,6 +28,20 @@
      * methods use only PrefsCache's static fields.
      */
     public static PrefsProvider provider;
+
+    /**
+     * Size of the uid range each Android user gets; a process's user id is its uid divided by
+     * this value.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Returns the id of the user the current process runs as, derived from its uid so that it
+     * also works in hooked processes where no Context is available.
+     */
+    private static int currentUserId() {
+        return android.os.Process.myUid() / PER_USER_RANGE;
+    }
     
     public static boolean getModuleBoolean(final Context ctx, final String key, final boolean def) {
         Objects.requireNonNull(getInstance());
@@ -38,17 +52,22 @@
             synchronized (PrefsCache.class) {
                 if (PrefsCache.sharedPrefs == null) {
                     try {
+                        // The fixed paths below belong to the user this process runs as; for
+                        // user 0, /data/user/0 is the directory /data/data points to.
+                        int userId = currentUserId();
                         XSharedPreferences preferences;
                         // Newer Xposed versions can resolve module preferences by package name
                         if (XposedBridge.getXposedVersion() >= 93) {
                             preferences = new XSharedPreferences("com.example.statusplugin", "main_prefs");
                         } else {
-                            preferences = new XSharedPreferences(new File("/data/data/com.example.statusplugin/shared_prefs/main_prefs.xml"));
+                            preferences = new XSharedPreferences(new File("/data/user/" + userId
+                                    + "/com.example.statusplugin/shared_prefs/main_prefs.xml"));
                         }
                         PrefsCache.sharedPrefs = preferences;
-                        // Fall back to the device protected storage copy
+                        // Fall back to the same user's device protected storage copy
                         if (!preferences.getFile().exists()) {
-                            PrefsCache.sharedPrefs = new XSharedPreferences(new File("/data/user_de/0/com.example.statusplugin/shared_prefs/main_prefs.xml"));
+                            PrefsCache.sharedPrefs = new XSharedPreferences(new File("/data/user_de/" + userId
+                                    + "/com.example.statusplugin/shared_prefs/main_prefs.xml"));
                         }
                         // Applies to whichever file was picked; if this throws, the error is
                         // logged and sharedPrefs keeps the object already stored.
@@ -68,11 +87,13 @@
         Objects.requireNonNull(getInstance());
         // commit writes synchronously, so the file is on disk before the permission and copy steps
         // below run.
-        SharedPreferences sharedPreferences = ctx.createDeviceProtectedStorageContext()
-                .getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
+        Context deContext = ctx.createDeviceProtectedStorageContext();
+        SharedPreferences sharedPreferences = deContext.getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(key, val).commit();
 
-        File deDir = new File("/data/user_de/0/com.example.statusplugin");
+        // The directory chain comes from the same device-protected context the commit went
+        // through, so it belongs to the calling user rather than always to user 0.
+        File deDir = deContext.getDataDir();
         File deSharedPrefsDir = new File(deDir, "shared_prefs");
         File deFile = new File(deSharedPrefsDir, "main_prefs.xml");
         if (deFile.exists()) {
@@ -89,8 +110,8 @@
 
         String prefsDir = PrefsCache.prefsDir;
         // The directory comes once, by reflection, from the implementation's private mFile field
-        // and is then cached. If that fails, the fixed device-protected path is used but not
-        // cached, so reflection is tried again on the next call.
+        // and is then cached. If that fails, the calling user's device-protected shared_prefs
+        // directory is used but not cached, so reflection is tried again on the next call.
         if (prefsDir == null) {
             try {
                 Field declaredField = sharedPreferences.getClass().getDeclaredField("mFile");
@@ -98,16 +119,19 @@
                 prefsDir = ((File) declaredField.get(sharedPreferences)).getParentFile().getAbsolutePath();
                 PrefsCache.prefsDir = prefsDir;
             } catch (Throwable e) {
-                prefsDir = "/data/user_de/0/com.example.statusplugin/shared_prefs";
+                prefsDir = deSharedPrefsDir.getAbsolutePath();
             }
         }
 
-        // Mirror the preferences file into the credential protected data directory
+        // Mirror the preferences file into the calling user's credential protected data directory
+        File dataDir = credentialDataDir(ctx);
+        File dataSharedPrefsDir = new File(dataDir, "shared_prefs");
+        File dataFile = new File(dataSharedPrefsDir, "main_prefs.xml");
         boolean copied;
         try {
             // REPLACE_EXISTING overwrites an older copy; if the target directory is missing or not
             // writable, the copy fails and the permission step below is skipped.
-            Files.copy(Paths.get(prefsDir, "main_prefs.xml"), Paths.get("/data/data/com.example.statusplugin/shared_prefs/main_prefs.xml"),
+            Files.copy(Paths.get(prefsDir, "main_prefs.xml"), dataFile.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             copied = true;
         } catch (Throwable e) {
@@ -115,9 +139,6 @@
             copied = false;
         }
         if (copied) {
-            File dataDir = new File("/data/data/com.example.statusplugin");
-            File dataSharedPrefsDir = new File(dataDir, "shared_prefs");
-            File dataFile = new File(dataSharedPrefsDir, "main_prefs.xml");
             if (dataFile.exists()) {
                 for (File f : new File[]{dataDir, dataSharedPrefsDir, dataFile}) {
                     try {
@@ -139,6 +160,19 @@
     }
 
     /**
+     * Returns the credential-protected data directory of the user ctx runs as. The package's
+     * ApplicationInfo names it even when ctx is a device-protected context; if it is missing,
+     * the standard location for the current user is assumed.
+     */
+    private static File credentialDataDir(Context ctx) {
+        String dataDir = ctx.getApplicationInfo().dataDir;
+        if (dataDir != null) {
+            return new File(dataDir);
+        }
+        return new File("/data/user/" + currentUserId() + "/com.example.statusplugin");
+    }
+
+    /**
      * Creates the provider once, with double-checked locking on the ModulePrefs class; the local
      * copy avoids a second field read when the provider already exists.
      */
